The login record list always shows every record it was given. Someone who plays in several zones has to scroll through all of them to check the logins of one server, which makes an unfamiliar login easy to miss. Let a screen narrow the list to records whose zone text contains a keyword, ignoring letter case and whether parentheses are ASCII or full-width. A blank keyword brings everything back. The footer should still follow the last row shown, and the screen should be able to learn how many records are shown, without the footer. Lists without a keyword behave as today.

The adapter has a single idea of what it displays: the list passed to the constructor. getItemCount returns details.size() + footerCount, the bind method reads details.get(position), and getDataCount returns details.size(). Nothing sits between the records that exist and the records on screen, so a screen that wants a single zone has no way to ask this class for it.

A screen could work around that by removing entries from the list it handed over, since the adapter keeps that same reference. That destroys the records it would need again as soon as the keyword is cleared, so every screen would have to keep a second copy. It is better for the adapter to hold the full list in details and a separate notion of which records are shown.

I add shownDetails for that purpose. With no keyword it is the very same list object as details, not a copy. This matters because LoginRecordDetailsActivity builds the adapter from its own list and calls showFootView in two places; it probably adds to that list as records arrive. If shownDetails were a copy from the start, later additions would stay hidden until something rebuilt it. Sharing the reference keeps the unfiltered case reading live data, as it does now.

With a keyword, shownDetails becomes a new ArrayList holding the matching items in their original order. I considered testing the keyword during binding and collapsing rows that do not match, but getItemCount would then still count them and the footer would sit after invisible rows. Working out the matches first keeps count, position and record in agreement, because all three come from one list.

The match is made on zoneServer, which is where the zone and server text lives. The comment in the bind method says closing parentheses there can be ASCII or full-width, and a person typing a keyword cannot be expected to know which form a record uses. So both the keyword and the zone text go through normalizeZone, which turns full-width parentheses into ASCII ones and lowercases with Locale.ROOT. The fixed locale avoids surprises such as Turkish casing. The normalised text is used only for comparison; the item itself is never written to.

Take two records with the zones "Zone(A)Server" and "Zone（B）Server", and the footer switched on. Today getItemCount gives 2 + 1 = 3, whatever the user is looking for. With the keyword "(b)", the normalised zones are "zone(a)server" and "zone(b)server", so only the second matches. shownDetails has size 1, getItemCount gives 1 + 1 = 2, position 0 binds the second record, and the footer belongs at position 1.

The footer depends on the count of data rows, so getDataCount has to follow shownDetails too. If it kept returning details.size(), the position just past the shown rows would no longer be recognised as the footer; in the example it would answer 2 while the footer sits at 1, and binding a content row there would run past the end of the one-element list. Changing getItemCount, getDataCount and the lookup in the bind method together is therefore essential.

A keyword such as "zzz" matches nothing. shownDetails is then empty and getItemCount returns just footerCount, so the list is either empty or a lone footer. A screen that wants to say that nothing matches cannot rely on getItemCount, because the footer blurs the answer. getDataCount already gives the right number, so I make it public rather than invent a second accessor, and its comment says that the footer is not included.

Clearing should be simple for callers. setZoneFilter treats null, an empty string and whitespace alike: the stored keyword becomes empty, and applyZoneFilter points shownDetails back at details without walking the list. Otherwise the keyword is trimmed, so a stray space from a text field does not hide every row. Every call ends in notifyDataSetChanged, the same full refresh showFootView uses, which suits a change that can affect any row.

Filtered results are a snapshot, so I have to decide when they are rebuilt. showFootView already refreshes all rows even when the footer exists, so I apply the filter again there before the notification; records added in the meantime then appear if they match. A bare notifyDataSetChanged from outside would rebind the old snapshot, which is stale but consistent, so it cannot index past the end. Setting the same keyword again also rebuilds, and the comment on setZoneFilter states both ways. Whether the activity refreshes in some third way while a filter is active still has to be checked by whoever wires up the input.

One limit needs stating. The filter calls a method on zoneServer for every record, including rows that have not been scrolled to, so a record without zone text would throw as soon as a keyword is set. The server probably always fills that field in, and I would rather not quietly drop a login record from a list people use to check their account. With a blank keyword the loop is never reached, so existing screens take on no new requirement.

A test should use the two example records. With no keyword, it should append to the source list and see getItemCount grow without any further call. With "(b)" it should expect one data row, then two items once the footer is shown, with position 1 reported as the footer. "ZONE" should match both, "zzz" should give a data count of 0, and a blank keyword should restore 2. Finally, a matching record added while filtered should appear after showFootView, and the source list should never shrink.

@@ -1,8 +1,9 @@
 /*
- * Shows login records in a RecyclerView and can add one footer row after them. getItemCount adds
- * footerCount to the data size, and getItemViewType marks the position just past the data as type
- * 2. onCreateViewHolder inflates the footer layout for that type and the content layout for type
- * 1. Only content holders get data in onBindViewHolder; the footer shows its layout as inflated.
+ * Shows login records in a RecyclerView and can add one footer row after them. The records can be
+ * narrowed to those whose zone contains a keyword. getItemCount adds footerCount to the number of
+ * shown records, and getItemViewType marks the position just past them as type 2.
+ * onCreateViewHolder inflates the footer layout for that type and the content layout for type 1.
+ * Only content holders get data in onBindViewHolder; the footer shows its layout as inflated.
  */
 package com.velberia.android.cat.adapter;
 
@@ -22,10 +23,20 @@
 import com.velberia.android.cat.network.responsemode.LoginDetailsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginRecordDetailsAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ArrayList<LoginDetailsData> details;
+    /**
+     * The records on screen. This is the same list as details while no zone filter is set, so
+     * records added by the owner of that list are seen directly.
+     */
+    private ArrayList<LoginDetailsData> shownDetails;
+    /**
+     * Normalized keyword that the zone of a shown record contains; empty means no filter.
+     */
+    private String zoneFilter = "";
     /**
      * Stays at 0 or 1, because showFootView increments it only from 0.
      */
@@ -34,11 +45,12 @@
     public LoginRecordDetailsAdapter(Context context, ArrayList<LoginDetailsData> data) {
         this.inflater = LayoutInflater.from(context);
         details = data;
+        shownDetails = data;
     }
 
     @Override
     public int getItemCount() {
-        return details.size() + footerCount;
+        return shownDetails.size() + footerCount;
     }
 
     @Override
@@ -57,9 +69,9 @@
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder,int position){
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // position can index details directly because the footer, when present, always comes
-            // after the last record.
-            LoginDetailsData item = details.get(position);
+            // position can index shownDetails directly because the footer, when present, always
+            // comes after the last shown record.
+            LoginDetailsData item = shownDetails.get(position);
             contentViewHolder.loginTime.setText(item.loginTime);
 
             // Adds a line break after each ASCII or full-width closing parenthesis, so
@@ -91,13 +103,50 @@
         if (footerCount == 0) {
             footerCount++;
         }
+        // Records may have been added to details since the filter was last applied.
+        applyZoneFilter();
         // The refresh runs even when the footer already exists, so repeated calls rebind all rows
         // without adding more footers.
         notifyDataSetChanged();
     }
 
-    private int getDataCount() {
-        return details.size();
+    /**
+     * Shows only the records whose zone contains the keyword. Letter case and the width of
+     * parentheses are ignored. A null or blank keyword shows all records again.
+     *
+     * While a keyword is set, records added later appear after the next call of this method or of
+     * showFootView.
+     */
+    public void setZoneFilter(String keyword) {
+        zoneFilter = keyword == null ? "" : normalizeZone(keyword.trim());
+        applyZoneFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records currently shown, without the footer.
+     */
+    public int getDataCount() {
+        return shownDetails.size();
+    }
+
+    private void applyZoneFilter() {
+        if (zoneFilter.isEmpty()) {
+            shownDetails = details;
+            return;
+        }
+        ArrayList<LoginDetailsData> matches = new ArrayList<>();
+        for (LoginDetailsData item : details) {
+            if (normalizeZone(item.zoneServer).contains(zoneFilter)) {
+                matches.add(item);
+            }
+        }
+        shownDetails = matches;
+    }
+
+    // Used for comparison only; the rows still show zoneServer in its own spelling.
+    private String normalizeZone(String zone) {
+        return zone.replace("（", "(").replace("）", ")").toLowerCase(Locale.ROOT);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
